The checkout tests check totals, balances and where payment leads, but never which products the checkout screen lists. A checkout that showed the wrong cart rows, left one out, or showed the wrong quantities would still pass, as long as the totals came out right. Clicking a cart row a second time, which should unselect it, is also never exercised.

Every test that checks out from the cart should also confirm that exactly the chosen rows appear, each under the name the cart shows. Where the quantity is known, it should be checked too. The unselect case needs a test of its own.

Today cartCheckout does everything in one block. It stores the login, builds MainActivity, switches to tab 2, waits until shopcart_lv has exactly three child views, clicks the requested rows, presses cart_nor_checkout and hands back the started intent. The tests then open that intent and assert on total_price_tv, balance_tv, use_balance_tv and last_pay_tv, and later on the pay result and order list. None of them looks at checkout_product_lv for a cart checkout.

So the totals are the only evidence that the right rows reached checkout. That is weak evidence. For checkoutFromCart(1, 2) the only check is "￥138.70". A checkout that listed the rows in a different arrangement, or showed row 2's quantity wrongly while still summing correctly from the intent, would pass. The quantities are only described in comments, as "2 × ￥39.90" for row 0 and "3 × ￥16.90" for row 2, and nothing asserts them.

The selection loop also assumes every click selects. A cart row is probably toggled by its item click, so a second click should unselect it. Whether an unselected row really stays out of checkout is never tested.

To compare checkout against the cart I need the cart's own row texts. I don't want to hard-code product names the seeded data may change. Taking the names from the cart's screen means the test asks only one thing: is the name checkout shows for a row one of the texts the cart shows for the row that was clicked?

Getting those texts means building the cart tab a second time. Rather than copy the login, tab switch and wait, I split cartCheckout. A new cart(int count) does the login, the tab switch and the wait for count child views, then returns the MainActivity. cartCheckout calls cart(3) and keeps its clicking, its 结算 press and its getNextStartedActivity return exactly as before. Its signature and result do not change, so open and everything that feeds it behave as they do now. ShopCartFragmentTest passes a started intent to open, and open does not change.

Making the count a parameter costs nothing, and it keeps the three-row wait in one place instead of a second copy with a literal 3. I rewrite the wait comment so it no longer claims the helper always waits for three. The comment on the click loop also gains the toggling rule, so a reader knows (0, 1, 1) means row 0 alone.

On top of cart come a few small helpers. rowTexts turns a ListView's children into a list of texts() per child, in on-screen order. cartRows(count) applies rowTexts to a fresh cart. checkoutRows applies it to checkout_product_lv, after asserting that the adapter count equals the child count. Without that assertion a row that was never laid out would silently drop out of the comparison, and the test would check less than it claims.

assertCheckoutLists(a, cart, rows...) asserts two things. The number of checkout rows must equal the number of chosen rows. Each checkout row's first text must appear among the texts of the matching cart row. Its failure message names both, so a mismatch says which row went wrong.

quantity(a, row) returns a checkout row's last text. The group checkout's row already reads name, group price, then "x1". The cart's checkout rows probably share that layout, so the quantity is the last entry there too.

I considered asserting whole rows as strings, the way the group test does. That would need each product's name and unit-price format written out for three rows, and nothing in the test data guarantees them. Checking the name against the cart, plus the quantity where a comment fixes it, is the sharpest assertion the existing figures support without inventing new ones.

Each cart-based test reads cartRows(3) before it checks out, then asserts the list. In j23_payByBalanceFromTheCart, row 0 must appear alone as "x2". In the WeChat test, rows 0, 1 and 2 must appear with "x2" first and "x3" last. The Alipay test gets the list check for row 1 plus the ￥88.00 total its comment already states. balanceSplitAndPayTypeChoice must list rows 1 and 2, with the second showing "x3". Row 1's quantity is never stated, since ￥88.00 alone does not fix it, so I leave it unchecked rather than guess.

In the address test I check the list twice. The first check is on the checkout with no address, after the wait for the address answer, because the products should not depend on the address. The second is on the reopened checkout before the address is picked.

The new test, aRowClickedTwiceIsLeftOutOfCheckout, covers the toggle both ways. With (0, 1, 1), only row 0 should arrive: one row, "x2" and ￥79.80. With (0, 0, 2), only row 2 should arrive: one row, "x3" and 3 × ￥16.90 = ￥50.70. Ticking the balance there should read "- 余额：￥50.70" with "￥0.00" left to pay, because ￥50.70 is well under the ￥200.00 balance. That shows the dropped row is left out of the charge as well as the list.

Some edge cases. cart() still calls storeLogin, so calling cartRows before checkoutFromCart leaves the seeded member logged in. The address test switches the UID only after cartCheckout returns, and it does so after my extra cartRows call, so 10003 is still the only member whose address the first checkout asks for.

Building an extra MainActivity is something assertBalance already does, so it should not disturb later screens. Selection is probably held by the cart adapter and not by the server, so a fresh cart in the second half of the new test starts with nothing selected. That is also why cartCheckout builds a new MainActivity on every call.

No existing assertion is removed or loosened. The group test keeps its full-row check on checkout_product_lv, and every total, balance and pay-result check stays as it is. The only new import is java.util.ArrayList, for the lists the helpers build.

@@ -25,6 +25,7 @@
 import com.bradenor.zhongxingheyi.wxapi.WXPayEntryActivity;
 import constant.Constants;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,23 +46,44 @@
 
     /** Logged in, the app's cart tab with the given rows selected, then 结算: the screen it starts. */
     static Intent cartCheckout(int... rows) {
-        // Stored before MainActivity is built, so every screen built here sees the seeded member
-        // as logged in.
-        storeLogin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        // The seeded cart has three rows; waiting for three child views, not just an adapter
-        // count, means the rows exist and can take item clicks.
-        waitUntil("the cart", () -> main.findViewById(R.id.shopcart_lv) != null
-                && ((ListView) main.findViewById(R.id.shopcart_lv)).getChildCount() == 3);
+        // The seeded cart has three rows.
+        MainActivity main = cart(3);
         // Row indices are on-screen positions 0 to 2; for example (1, 2) selects the second and
-        // third rows.
+        // third rows. A row clicked a second time is unselected again, so (0, 1, 1) selects row 0
+        // alone.
         for (int row : rows)
             shadowOf((ListView) main.findViewById(R.id.shopcart_lv)).performItemClick(row);
         main.findViewById(R.id.cart_nor_checkout).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so it is returned here
         // rather than read again later.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Logged in, the app's cart tab once it shows the given number of rows. */
+    static MainActivity cart(int count) {
+        // Stored before MainActivity is built, so every screen built here sees the seeded member
+        // as logged in.
+        storeLogin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        // Waiting for that many child views, not just an adapter count, means the rows exist and
+        // can take item clicks.
+        waitUntil("the cart", () -> main.findViewById(R.id.shopcart_lv) != null
+                && ((ListView) main.findViewById(R.id.shopcart_lv)).getChildCount() == count);
+        return main;
+    }
+
+    /** The texts of each row a fresh cart tab shows, in on-screen order. */
+    static List<List<String>> cartRows(int count) {
+        return rowTexts((ListView) cart(count).findViewById(R.id.shopcart_lv));
+    }
+
+    /** One entry per child view of the list, in on-screen order: the texts of that row. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(texts(list.getChildAt(i)));
+        return texts;
     }
 
     static CheckoutActivity open(Intent intent) {
@@ -74,6 +96,31 @@
         waitUntil("the balance and address", () -> !text(a, R.id.balance_tv).equals("￥0.00")
                 && text(a, R.id.checkout_name_tv).length() > 0);
         return a;
+    }
+
+    /** Checkout's product list: the texts of each row, name first and quantity last. */
+    static List<List<String>> checkoutRows(CheckoutActivity a) {
+        ListView products = (ListView) a.findViewById(R.id.checkout_product_lv);
+        // Every row must be on screen, or a row left out of the layout would drop out of the
+        // comparison unnoticed.
+        assertEquals(products.getAdapter().getCount(), products.getChildCount());
+        return rowTexts(products);
+    }
+
+    /** Checkout lists exactly the given cart rows, in that order, each under the name the cart shows for it. */
+    static void assertCheckoutLists(CheckoutActivity a, List<List<String>> cart, int... rows) {
+        List<List<String>> shown = checkoutRows(a);
+        assertEquals(rows.length, shown.size());
+        for (int i = 0; i < rows.length; i++) {
+            String name = shown.get(i).get(0);
+            assertTrue(name + " is not cart row " + rows[i] + " " + cart.get(rows[i]), cart.get(rows[i]).contains(name));
+        }
+    }
+
+    /** The quantity a checkout row shows, such as "x2". */
+    static String quantity(CheckoutActivity a, int row) {
+        List<String> texts = checkoutRows(a).get(row);
+        return texts.get(texts.size() - 1);
     }
 
     /** Runs the main looper and its clock (the pay result is asked for 3 s later) until a screen is started. */
@@ -124,7 +171,10 @@
     @Test
     public void j23_payByBalanceFromTheCart() {
         // Row 0 is 2 × ￥39.90 = ￥79.80.
+        List<List<String>> cart = cartRows(3);
         CheckoutActivity a = checkoutFromCart(0);
+        assertCheckoutLists(a, cart, 0);
+        assertEquals("x2", quantity(a, 0));
         assertEquals("收货人：张三", text(a, R.id.checkout_name_tv));
         assertEquals("收货地址：北京市市辖区朝阳区建国路88号", text(a, R.id.checkout_address_tv));
         assertEquals("￥79.80", text(a, R.id.total_price_tv));
@@ -185,6 +235,7 @@
     @Test
     public void j23_withoutADefaultAddressOneIsPickedFromTheList() {
         // A member of your own with no address yet: checkout asks for one and refuses to submit.
+        List<List<String>> cart = cartRows(3);
         Intent intent = cartCheckout(1);
         // The UID is switched after the cart has loaded for the seeded member, so only the
         // checkout asks for 10003's default address.
@@ -196,12 +247,15 @@
         waitUntil("the default address answer", () -> !ShadowLog.getLogsForTag("用户默认地址---------》").isEmpty());
         assertTrue(none.findViewById(R.id.checkout_no_address_tv).isShown());
         assertFalse(none.findViewById(R.id.checkout_name_tv).isShown());
+        // The products do not depend on the address.
+        assertCheckoutLists(none, cart, 1);
         none.findViewById(R.id.submit_order_btn).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
         // Back to the seeded member, who has addresses to pick from.
         storeLogin();
         CheckoutActivity a = open(intent);
+        assertCheckoutLists(a, cart, 1);
         a.findViewById(R.id.checkout_address_layout).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertTrue(pick.getBooleanExtra("select_address", false));
@@ -220,8 +274,12 @@
     @Test
     public void j24_weChatLeavesTheOrderUnpaidAndReturnsTheBalance() {
         // All three rows: ￥79.80 + ￥88.00 + 3 × ￥16.90 = ￥218.50.
+        List<List<String>> cart = cartRows(3);
         CheckoutActivity a = checkoutFromCart(0, 1, 2);
         assertEquals("￥218.50", text(a, R.id.total_price_tv));
+        assertCheckoutLists(a, cart, 0, 1, 2);
+        assertEquals("x2", quantity(a, 0));
+        assertEquals("x3", quantity(a, 2));
         a.findViewById(R.id.use_balance_checkbox).performClick();
         // The balance is capped at the ￥200.00 there is, leaving ￥18.50 for the third party.
         assertEquals("- 余额：￥200.00", text(a, R.id.use_balance_tv));
@@ -243,7 +301,10 @@
     @Test
     public void j24_alipayWithoutTheBalanceLeavesTheOrderUnpaid() {
         // Row 1 alone is ￥88.00, with the balance left unticked.
+        List<List<String>> cart = cartRows(3);
         CheckoutActivity a = checkoutFromCart(1);
+        assertEquals("￥88.00", text(a, R.id.total_price_tv));
+        assertCheckoutLists(a, cart, 1);
         a.findViewById(R.id.alipay_pay_view).performClick();
         a.findViewById(R.id.submit_order_btn).performClick();
         Intent result = next(a);
@@ -270,8 +331,11 @@
     @Test
     public void balanceSplitAndPayTypeChoice() {
         // Rows 1 and 2: ￥88.00 + 3 × ￥16.90 = ￥138.70.
+        List<List<String>> cart = cartRows(3);
         CheckoutActivity a = checkoutFromCart(1, 2);
         assertEquals("￥138.70", text(a, R.id.total_price_tv));
+        assertCheckoutLists(a, cart, 1, 2);
+        assertEquals("x3", quantity(a, 1));
         a.findViewById(R.id.use_balance_checkbox).performClick();
         assertEquals("- 余额：￥138.70", text(a, R.id.use_balance_tv));
         assertEquals("￥0.00", text(a, R.id.last_pay_tv));
@@ -287,6 +351,25 @@
         assertEquals(Constants.PAY_RESULT_SUCCESS, result.getStringExtra("pay_result"));
         // ￥200.00 − ￥138.70 = ￥61.30.
         assertBalance("￥61.30");
+    }
+
+    @Test
+    public void aRowClickedTwiceIsLeftOutOfCheckout() {
+        List<List<String>> cart = cartRows(3);
+        // Row 1 is clicked twice, so only row 0 goes to checkout: 2 × ￥39.90 = ￥79.80.
+        CheckoutActivity first = checkoutFromCart(0, 1, 1);
+        assertCheckoutLists(first, cart, 0);
+        assertEquals("x2", quantity(first, 0));
+        assertEquals("￥79.80", text(first, R.id.total_price_tv));
+        // Row 0 is clicked twice, so only row 2 goes: 3 × ￥16.90 = ￥50.70.
+        CheckoutActivity second = checkoutFromCart(0, 0, 2);
+        assertCheckoutLists(second, cart, 2);
+        assertEquals("x3", quantity(second, 0));
+        assertEquals("￥50.70", text(second, R.id.total_price_tv));
+        // The ￥200.00 balance covers it, and only the one row is charged to it.
+        second.findViewById(R.id.use_balance_checkbox).performClick();
+        assertEquals("- 余额：￥50.70", text(second, R.id.use_balance_tv));
+        assertEquals("￥0.00", text(second, R.id.last_pay_tv));
     }
 
     @Test
